When the sleep timer is running, the countdown in the radio mini-player strip shows its sleep icon at the drawable's own fixed size, whatever size the text is. With small text the icon dominates the line and can make it taller, and with a large system font it looks undersized. The icon should match the height of the countdown text, keep its proportions and follow the user's font size.

The active branch tints the sleep icon with the timer view's current text colour and passes it to setCompoundDrawablesRelativeWithIntrinsicBounds. That call gives the drawable bounds equal to its intrinsic width and height, so the icon already follows the text in colour but not in size. Text set in scaled pixels grows and shrinks with the system font setting, while the intrinsic size depends on the resource and the screen density. The two only match by luck.

The natural measure is the timer view's own line height, which TextView reports in pixels through getLineHeight and which already reflects the font, the text size and the font scale. I set the bounds explicitly from it and then use setCompoundDrawablesRelative, which respects bounds already on the drawable instead of replacing them. The icon stays at the start side, so right-to-left layouts are treated as before. A fixed smaller size computed from density, the way the drawable padding is, would fix the ordinary case but still ignore the font scale. A smaller drawable resource has the same flaw and would touch more than this class.

Take a density of 2.0 and an icon whose intrinsic size is 24dp, which is 48 by 48 pixels. With a line height of 28 pixels, the present code draws the icon at 48 by 48, well above the text; the new code draws it at 28 by 28. If a large font setting raises the line height to 60, the present icon is still 48 by 48 and the new one becomes 60 by 60. Scaling therefore goes both ways, which is intended, although a bitmap resource would soften slightly when enlarged; the icon is probably a vector, so I accept that. The four-dp padding stays as it is, since it is spacing and not part of the icon.

The width has to come from the intrinsic ratio so that an icon that is not square isn't distorted: 48 by 40 at a line height of 30 gives 36 by 30. A drawable with no intrinsic size reports a non-positive value, and a zero height would break the division, so that case falls back to a square of the line height. A null icon skips the sizing inside the existing check, and passing null on still just shows no icon. One point to check is that Delays.getDrawable hands out a fresh instance: mutate separates the shared state behind the tint, but bounds belong to the instance itself, so a cached one would carry the new size elsewhere. The present call also writes bounds on that instance, so this is not a new kind of risk.

RadioSleepTimerStripFragmentController calls apply, whose signature and subtitle handling do not need to change. A test should apply the strip with an active timer at two text sizes and check that the start drawable's bounds height equals getLineHeight each time, with the width in proportion. It should also check that the inactive branch still leaves the view with no drawable and GONE.

@@ -49,8 +49,11 @@
                     // other users of the same resource.
                     icon = icon.mutate();
                     icon.setTint(timerView.getCurrentTextColor());
+                    sizeIconToText(icon, timerView);
                 }
-                timerView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+                // This variant keeps the bounds set above; the intrinsic-bounds one would reset
+                // the icon to the fixed size of its resource.
+                timerView.setCompoundDrawablesRelative(icon, null, null, null);
                 // Four density-independent pixels turned into pixels and cut to an int: density
                 // 2.0 gives 8, and density 2.625 gives 10.5, so 10.
                 timerView.setCompoundDrawablePadding(
@@ -68,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Sets the icon's bounds so that it is as tall as one line of the view's text. The line height
+     * already includes the system font scale, so the icon grows and shrinks with the text.
+     */
+    private static void sizeIconToText(Drawable icon, TextView textView) {
+        int height = textView.getLineHeight();
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // A drawable without an intrinsic size has no ratio to keep and is drawn as a square.
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Keep the proportions: 48 x 40 at a line height of 30 gives 36 x 30.
+            width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+        }
+        icon.setBounds(0, 0, width, height);
+    }
 }
